A server entry holds its request and error counters only as separate running totals in text. Someone watching a server cannot tell from the model how much happened between two retrievals, or how many errors there are in all, without parsing and subtracting ten strings. We want the model to give the growth of every counter since an earlier reading of the same server, and a single error total. A counter restart between readings must be recognised and reported, unreadable counters must come out as unknown rather than zero, and readings of differently named servers must be refused.

The model keeps each counter as a String, next to the connection settings, and offers one getter and one setter per counter. The detailed table model reads them one by one and puts the text into cells. That suffices to show the latest value, but a running total says little on its own. A connection error count of 9 may be nine failures from long ago or nine in the last few minutes, and nothing in the class helps to tell these apart.

The retrieval code creates a fresh TACACSServer and fills it through setters. Two retrievals therefore probably leave two separate objects for the same server, an earlier and a later one. That shapes the design: a baseline remembered inside one object would be lost as soon as a new object replaced it. A comparison that takes the earlier object as its argument needs no stored history and fits the way readings arrive.

So I add getCountersSince, called on the later reading with the earlier one as argument. It returns a new TACACSServer whose ten counters hold the growth. Returning the same type means that anything able to display a reading can display an interval through the same getters. A separate result class would force a second set of ten accessors for the same ten things, which I see no gain in.

Take an earlier reading with total requests "500", accepted "480" and connection errors "4", and a later one with "620", "590" and "9". Today the later object can only answer "620", "590" and "9", and the copy constructor merely repeats them. With the new method the result holds "120", "110" and "5", while both inputs keep their own values, because the growth is written into a copy.

The hard case is a restart. If the counters are cleared between two readings, subtraction gives negative numbers, which are meaningless. Handling each counter alone is tempting: subtract where the value grew, take the later value where it fell. That is wrong in a quiet way, because a counter may start again from zero and still pass its old small value before the next reading.

With earlier values of total "620" and connection errors "2", and later values "40" and "3", the total has clearly restarted. A per-counter rule would report 40 requests but only 1 connection error, although 3 occurred since the restart. I therefore decide once for the whole reading: if any counter dropped, all of them count from zero, so the result is "40" and "3". This assumes that the counters are cleared together, which is likely but still has to be checked against the equipment.

After a restart the growth is only a lower bound, since whatever was counted between the earlier reading and the restart is gone. A caller must be able to know that, so the result carries a mark readable through isCountersRestarted. The mark is false on an ordinary reading. The copy constructor has to pass it on, otherwise a copy of an interval would silently claim to be complete; its comment needs the same addition.

Counters are free text here, so some may be null or not numeric. I treat those as unknown and return null for them. Zero would be worse, because it asserts that nothing happened. An unreadable earlier value also gives null when there is no restart, since there is nothing to subtract. When there is a restart, the earlier value no longer matters and a readable later value is enough.

Negative text is treated as unreadable too. A count cannot be below zero, and letting "-1" through would either fake a restart or inflate a difference. Surrounding blanks are trimmed before parsing, since they do not change the number. Parsing uses long, which leaves ample room for any realistic counter and for the sum of seven of them; text beyond that range counts as unknown rather than raising an exception in the middle of a display.

The class comment says that identity rests on the server name alone, and I keep to that rule for the comparison. If the earlier object has another name, or is null, the call throws IllegalArgumentException naming both sides. Subtracting one server's counts from another's would give plausible but false numbers, so failing loudly is right. A changed address under the same name is still accepted, in line with how the class already defines sameness.

For the error total I add getTotalErrors, which sums the read and write timeouts and the send, connection, authentication, authorization and accounting errors. Rejected requests stay out: a rejection is a valid answer from a working server, not a fault. Values of "2", "0", "1", "9", "0", "0" and "0" give "12". If any of the seven is unreadable the result is null, because a partial sum looks exactly like a full one.

The total is returned as a String to match the other counter getters, so a table cell can take it in the same way. It also works on the result of a comparison, which then gives the errors in the interval. With the connection errors from the first example, growing from "4" to "9" while the other six stand still, the interval's error total is "5".

Existing callers should notice nothing. The getters and setters keep their names and their text, no counter is normalised when it is set, and none of the three constructors changes its parameters. The result of a comparison is built through the copy constructor, so its AID and both secret fields are null, as in any copy; I state this in the method's comment, so nobody feeds an interval into an editing form.

Tests should pin down plain growth, equal readings giving "0" throughout, and the restart case where one counter has already passed its old value, including the mark and its survival through a copy. They should cover a null and a non-numeric counter on each side, the refusal of another name and of null, and the error total with all seven values readable and with one missing. Checking that both inputs are unchanged after a comparison is worth one more assertion.

@@ -5,6 +5,9 @@
  * on toString. Two objects with the same name but different addresses or counters therefore
  * compare equal. Objects are mutable and are filled through the long constructor, the copy
  * constructor or setters one field at a time.
+ *
+ * The counters are running totals. getCountersSince compares two readings of the same server and
+ * returns an object of this class whose counters hold the growth between them instead.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin.csa.tacacs.model;
 
@@ -31,10 +34,14 @@
 	private String authenError = null;
 	private String authorError = null;
 	private String accountError = null;
+
+	// Set only on the result of getCountersSince, and on copies of it
+	private boolean countersRestarted = false;
 	
 	/**
-	 * Copies the name, connection settings and all ten counters, but not the AID, shared secret or
-	 * confirmed shared secret, which stay null in the copy. Passing null throws
+	 * Copies the name, connection settings, all ten counters and the mark for restarted counters,
+	 * but not the AID, shared secret or confirmed shared secret, which stay null in the copy.
+	 * Passing null throws
 	 * NullPointerException.
 	 */
 	public TACACSServer(TACACSServer server) {
@@ -43,6 +50,7 @@
 				server.getAcceptedReq(), server.getRejectedReq(), server.getReadTimeout(),
 				server.getWriteTimeout(), server.getSendError(), server.getConnectionError(),
 				server.getAuthenError(), server.getAuthorError(), server.getAccountError());
+		this.countersRestarted = server.countersRestarted;
 	}
 
 	/**
@@ -118,6 +126,33 @@
 		return accountError;
 	}
 
+	/**
+	 * Sum of the two timeout and five error counters. Rejected requests are not errors and are left
+	 * out. Returns null when any of the seven is not a readable count, because a partial sum could
+	 * not be told from a complete one.
+	 */
+	public String getTotalErrors() {
+		String[] errorCounters = { readTimeout, writeTimeout, sendError, connectionError,
+				authenError, authorError, accountError };
+		long total = 0;
+		for (String counter : errorCounters) {
+			Long value = parseCounter(counter);
+			if (value == null) {
+				return null;
+			}
+			total += value;
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * True when this object came from getCountersSince and the counters started again from zero
+	 * between the two readings. Its counters are then only a lower bound for the interval.
+	 */
+	public boolean isCountersRestarted() {
+		return countersRestarted;
+	}
+
 	public void setTotalReq(String totReq) {
 		this.totalReq = totReq;
 	}
@@ -158,6 +193,35 @@
 		this.accountError = acctError;
 	}
 
+	/**
+	 * Returns a copy of this reading whose ten counters hold the growth since an earlier reading of
+	 * the same server. A counter that is not readable comes out as null. If any counter is lower
+	 * than before, all of them are taken to have restarted from zero, and isCountersRestarted is
+	 * true on the result. As in any copy, the AID and both secrets are null.
+	 *
+	 * Throws IllegalArgumentException when earlier is null or has another server name.
+	 */
+	public TACACSServer getCountersSince(TACACSServer earlier) {
+		if (!equals(earlier)) {
+			throw new IllegalArgumentException("Cannot compare counters of " + serverName
+					+ " with those of " + earlier);
+		}
+		boolean restarted = hasRestartedSince(earlier);
+		TACACSServer interval = new TACACSServer(this);
+		interval.countersRestarted = restarted;
+		interval.totalReq = growthOf(earlier.totalReq, totalReq, restarted);
+		interval.acceptedReq = growthOf(earlier.acceptedReq, acceptedReq, restarted);
+		interval.rejectedReq = growthOf(earlier.rejectedReq, rejectedReq, restarted);
+		interval.readTimeout = growthOf(earlier.readTimeout, readTimeout, restarted);
+		interval.writeTimeout = growthOf(earlier.writeTimeout, writeTimeout, restarted);
+		interval.sendError = growthOf(earlier.sendError, sendError, restarted);
+		interval.connectionError = growthOf(earlier.connectionError, connectionError, restarted);
+		interval.authenError = growthOf(earlier.authenError, authenError, restarted);
+		interval.authorError = growthOf(earlier.authorError, authorError, restarted);
+		interval.accountError = growthOf(earlier.accountError, accountError, restarted);
+		return interval;
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -232,6 +296,50 @@
 
 	void setServerTypeName(String sName) {
 		serverName = sName;
+	}
+
+	private String[] counterValues() {
+		return new String[] { totalReq, acceptedReq, rejectedReq, readTimeout, writeTimeout,
+				sendError, connectionError, authenError, authorError, accountError };
+	}
+
+	/**
+	 * One dropped counter is enough: the others may have passed their old values again since the
+	 * restart, so they cannot be judged one by one.
+	 */
+	private boolean hasRestartedSince(TACACSServer earlier) {
+		String[] before = earlier.counterValues();
+		String[] now = counterValues();
+		for (int i = 0; i < now.length; i++) {
+			Long earlierValue = parseCounter(before[i]);
+			Long laterValue = parseCounter(now[i]);
+			if (earlierValue != null && laterValue != null && laterValue < earlierValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String growthOf(String before, String now, boolean restarted) {
+		Long laterValue = parseCounter(now);
+		if (laterValue == null || restarted) {
+			return laterValue == null ? null : laterValue.toString();
+		}
+		Long earlierValue = parseCounter(before);
+		return earlierValue == null ? null : String.valueOf(laterValue - earlierValue);
+	}
+
+	// Gives null for anything that is not a whole number of zero or more
+	private static Long parseCounter(String counter) {
+		if (counter == null) {
+			return null;
+		}
+		try {
+			Long value = Long.valueOf(counter.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String toString() {
